The ask screen tests only partly check where a submitted question leads. The personal-information test says the question is still sent, but it only waits for the screen to finish and reads the toast. It never checks that the answers screen was opened. The refusal paths for empty text and for a server error check the toasts and the kept text, but not that nothing was opened. Each submit and each refusal should pin down which screen, if any, the ask screen starts. That way a submit that finishes without opening answers, or a refusal that opens something anyway, would be caught.

The `ask` helper builds a fresh `AskActivity`, types the given text into `question_text` and clicks `ask_button`. In the first test, once `waitFor(ask::isFinishing)` returns, the started intent is handed straight to `Robolectric.buildActivity(AnswersActivity.class, ...)`. That test checks the header text and the pending row on the built screen. It never checks that the intent exists or that it actually targets `AnswersActivity`. It only fails indirectly if the header comes out different.

The personal-information test is weaker. Its comment says "The question is still sent and the screen still finishes". It checks the finishing and the toast that starts with "Your question has personal information.", but nothing about the answers screen. A version of the ask screen that showed the notice and finished without opening anything would pass it.

The third test has the opposite gap. After the empty text it checks the toast "Please enter a question you would like to ask." and that no dialog appeared. After the server refusal it checks the error toast, the kept text "Anyone there?" and `assertFalse(ask.isFinishing())`. Neither refusal checks that no screen was started, though both are meant to leave the user on the ask screen.

I want one small helper that reads what the ask screen started and asserts three things. An intent exists. Its component class name equals `AnswersActivity.class.getName()`. Nothing else was started after it. The helper returns the intent so the first test can still build the answers screen from it. `getNextStartedActivity` in Robolectric consumes the queue, so a second call returning null shows that exactly one screen was started. I keep this a helper next to `ask` rather than repeating the three asserts inline, because two tests need it and the first must keep the returned intent. I also considered building the answers screen in the personal-information test and checking its header. I do not know whether the stored text keeps the email address as typed, so I only check the started target there and leave the header check to the plain question.

For the refusals, the check is just `assertNull(shadowOf(ask).getNextStartedActivity())`. I put one right after the empty-text toast, together with `assertFalse(ask.isFinishing())` so the device-side refusal is pinned the same way as the server one. I put another after the server-error asserts.

The two refusals share one activity, so the order matters. The first null check also consumes nothing, which keeps the second check honest. If the empty-text click had wrongly started something, the first assert fails there rather than leaking into the server-error half. The `homeFinishes` test stays as it is. The home item may legitimately navigate up by starting a parent screen, so asserting that nothing started there would be a guess.

Take the personal-information input "Mail me at someone@example.org, where is Rome?". Today the test passes as long as the screen finishes and the toast starts with the notice, whatever was or was not started. With the helper it also requires the next started intent to name `com.galvorio.va.activities.AnswersActivity`, and then requires no further intent.

For the input "" today, only the toast and the missing dialog are checked. With the change, the screen must also not be finishing and must have started nothing. After "Anyone there?" is refused by the server, the queue must still be empty.

This needs two imports, `android.content.Intent` for the helper's return type and `assertNotNull`. The first test's comment says the started intent "is read next". I reword it so that it points to the helper's check rather than describing a bare read. The personal-information comment gains the mention that the answers screen is opened, since the test now asserts it. No check is dropped or loosened. The first test still asserts the same header, pending text and absent toast.

@@ -7,10 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,16 +36,26 @@
         return ask;
     }
 
+    // Reads what the ask screen started, checks that it is the answers screen and that nothing
+    // else was started after it, and returns that intent.
+    private Intent startedAnswers(AskActivity ask) {
+        Intent started = shadowOf(ask).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(AnswersActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(ask).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void askedQuestionOpensItsAnswersScreen() throws Exception {
         startApp();
         AskActivity ask = ask("Why is the sky blue?");
         // A successful submit starts the answers screen and then finishes the ask screen; that
-        // started intent is read next.
+        // started intent is checked and then used to build the answers screen.
         waitFor(ask::isFinishing);
 
         AnswersActivity answers = Robolectric.buildActivity(AnswersActivity.class,
-                shadowOf(ask).getNextStartedActivity()).setup().get();
+                startedAnswers(ask)).setup().get();
         ListView list = (ListView) answers.findViewById(android.R.id.list);
         TextView header = (TextView) answers.findViewById(R.id.answer_list_header_questiontext);
         // Adapter position 0 is the header, so position 1 is the first row, which shows the
@@ -60,9 +72,11 @@
     public void questionWithPersonalInformationShowsTheNotice() throws Exception {
         startApp();
         // The email address in the text counts as personal information. The question is still sent
-        // and the screen still finishes, with the notice shown in a toast.
+        // and the screen still finishes after opening the answers screen, with the notice shown in
+        // a toast.
         AskActivity ask = ask("Mail me at someone@example.org, where is Rome?");
         waitFor(ask::isFinishing);
+        startedAnswers(ask);
 
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Your question has personal information."));
     }
@@ -74,6 +88,9 @@
         AskActivity ask = ask("");
         assertEquals("Please enter a question you would like to ask.", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // The refusal keeps the ask screen open and starts no other screen.
+        assertFalse(ask.isFinishing());
+        assertNull(shadowOf(ask).getNextStartedActivity());
 
         // The device's user is unknown to the server, so it refuses the question.
         ((EditText) ask.findViewById(R.id.question_text)).setText("Anyone there?");
@@ -86,6 +103,7 @@
                 ShadowToast.getTextOfLatestToast());
         assertEquals("Anyone there?", ((EditText) ask.findViewById(R.id.question_text)).getText().toString());
         assertFalse(ask.isFinishing());
+        assertNull(shadowOf(ask).getNextStartedActivity());
     }
 
     @Test
